The income chart exists to compare gross and cost per trade date, but both bars of a row stand on exactly the same spot with cost drawn on top. Whenever cost is the larger figure, the gross bar disappears behind it and the comparison is lost. Screens should be able to ask, through `setSideBySide` on `BarChartManager`, for the two bars to stand next to each other, with the last row's pair fully visible at the right edge. Screens that do not ask must keep the overlaid chart exactly as it is today.

In `setChartData` each row produces two `BarEntry` objects, one for gross and one for cost, and both get x = i. The cost set is added to `barDataSets` after the gross set, so it is painted second, at the same place and with the same width of 0.4. The visible result depends on which number is bigger. If gross is higher, its top sticks out above the cost bar. If cost is equal or higher, nothing of gross is left to see.

Take row 0 with a gross value of 300 and a cost value of 700. Under the present lines both bars are centred at 0 and span -0.2 to 0.2, so the 700 bar hides the 300 bar completely. With side-by-side layout on, the gross bar is centred at -0.1 and spans -0.2 to 0, while the cost bar is centred at 0.1 and spans 0 to 0.2. Both heights can be read. For row 4 the centres become 3.9 and 4.1 instead of 4 and 4.

I want this as an opt-in rather than a new default. The goods info fragment builds the manager, calls `setChartData` and then `setMark`, and it should keep getting the overlaid chart. A boolean field that starts false, with a public `setSideBySide`, leaves the constructor and the `setChartData` signature alone. Another value for the existing `type` argument would be the wrong lever, because the constructor's `type` already drives the offsets in `initChart`, and mixing bar layout into it would tie two unrelated choices together. The setter only records the choice, so it has to be called before the data is set; its comment says so.

For the geometry I keep the space a row takes at 0.4 and split it between the two bars, giving each 0.2 and shifting each by 0.1 from the row index. That way the existing axis start of -0.3 still leaves the same 0.1 gap before the first pair, and the gaps between rows do not change. The charting library also has a grouping helper that rewrites entry positions afterwards, but the entries are created right here in the loop, so shifting them as they are built is simpler and keeps each pair centred on its index without further arithmetic.

The right edge needs attention. `initChart` ends up with `setFitBars(false)`, so the x range stops at the largest entry position rather than at the outer edge of that bar. In the new layout that would cut the last cost bar through its middle, and the last row is the one the chart scrolls to. I therefore set bar fitting from the same flag just before `setData`, since the range is worked out when the data is handed over. With five rows the range then ends at 4.2 instead of 4.1. When the flag is off, the call passes false, which is the value already in force, and it also undoes the fitting if a screen switches back.

The plain `Entry` kept in `this.entries` should stay at the whole row index. The last of these goes to `EntrySingle`, and other code may well read its x as an index. The marker shown by `setMark` then stands at the middle of the pair, at gross height, which is a sensible place for a marker describing the whole row.

Tapping a bar will now hand the marker a fractional x such as 3.9 or 4.1. The date formatter probably rounds to the nearest row, in which case both map to row 4 and -0.1 maps to row 0; since the shift is far below one half, no rounding can land on a neighbour. I would still check the marker on a device.

A test should pin both modes through the chart's data. By default, entries sit at 0, 1, 2 in both sets with width 0.4. With the option on, gross sits 0.1 below and cost 0.1 above each index, within float tolerance, and the width is 0.2. It should also switch the option off, set the data again and expect the default positions, and confirm that the entry in `EntrySingle` keeps a whole x in both modes.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart BarChart to compare gross and cost values per trade date, and keeps
  * its marker in step with a shared EntrySingle holder. The constructor styles the description,
  * legend and axes once. setChartData copies the IncomeBarBean rows into the instance list and
- * builds one gross and one cost bar per row at x = row index. It also installs an x formatter that
+ * builds one gross and one cost bar per row, both at x = row index or, with setSideBySide on, next
+ * to each other around it. It also installs an x formatter that
  * reads trade dates back from that list and stores the last row's gross entry in EntrySingle.
  * setMark builds a BarMarkerView from the current x formatter and shows it at that stored entry,
  * so it should follow setChartData.
@@ -62,6 +63,14 @@
      * Kept from setXAxis so setChartData and setMark work on the same axis object.
      */
     private XAxis xAxis;
+    /**
+     * Width in x units taken up by one row, whether its bars are overlaid or side by side.
+     */
+    private static final float ROW_WIDTH = 0.4f;
+    /**
+     * Bar layout read by setChartData. False draws the cost bar over the gross bar.
+     */
+    private boolean sideBySide = false;
 
     public BarChartManager(Context context, BarChart barChart, int type) {
         this.mContext = context;
@@ -69,6 +78,14 @@
         this.type = type;
 
         initChart();
+    }
+
+    /**
+     * Chooses whether the gross and cost bars of a row stand next to each other instead of being
+     * overlaid. Takes effect at the next setChartData call.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
     }
 
     private void initChart() {
@@ -87,7 +104,8 @@
         barChart.setDoubleTapToZoomEnabled(false);
         //是否支持缩放
         barChart.setScaleEnabled(false);
-        // This later call replaces the true set at the top, so bars are not fitted to the x range.
+        // This later call replaces the true set at the top, so bars are not fitted to the x range
+        // unless setChartData lays them out side by side.
         barChart.setFitBars(false);
 
 
@@ -164,7 +182,7 @@
         //x坐标轴显示在底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Starting at -0.3 keeps the first bar, centred at x = 0 with width 0.4, clear of the left
+        // Starting at -0.3 keeps the first row, centred at x = 0 with width 0.4, clear of the left
         // edge.
         xAxis.setAxisMinimum(-0.3f);
         xAxis.setGranularity(1f);
@@ -205,15 +223,20 @@
         List<BarEntry> entries = new ArrayList<>();
         List<BarEntry> entries2 = new ArrayList<>();
 
+        // Side by side, the two bars split the row width and move half a bar away from x = i.
+        float barWidth = sideBySide ? ROW_WIDTH / 2 : ROW_WIDTH;
+        float shift = sideBySide ? barWidth / 2 : 0f;
+
         for (int i = 0; i < this.skuSaleInfoList.size(); i++) {
 
             IncomeBarBean scbSkuSaleInfoInfoBean5 = this.skuSaleInfoList.get(i);
 
-            // Both bars of a row share x = i, so the cost bar is drawn over the gross bar at the
-            // same spot.
-            entries.add(new BarEntry(i, (float) scbSkuSaleInfoInfoBean5.getGrossValue()));
-            entries2.add(new BarEntry(i, (float) scbSkuSaleInfoInfoBean5.getCostValue()));
-
+            // With no shift both bars share x = i, so the cost bar is drawn over the gross bar at
+            // the same spot.
+            entries.add(new BarEntry(i - shift, (float) scbSkuSaleInfoInfoBean5.getGrossValue()));
+            entries2.add(new BarEntry(i + shift, (float) scbSkuSaleInfoInfoBean5.getCostValue()));
+
+            // The marker entry stays on the row index in both layouts.
             Entry e = new Entry(i, (float) scbSkuSaleInfoInfoBean5.getGrossValue());
             this.entries.add(e);
         }
@@ -292,8 +315,11 @@
         barDataSets.add(barDataSet2);
 
         BarData data = new BarData(barDataSets);
-        // Bar width is in x units, so each bar covers 0.4 of the one-unit step between rows.
-        data.setBarWidth(0.4f);
+        // Bar width is in x units, so each row covers 0.4 of the one-unit step between rows.
+        data.setBarWidth(barWidth);
+        // Fitting keeps the last cost bar whole when it stands to the right of its row index. It
+        // must be set before the data, which fixes the x range.
+        barChart.setFitBars(sideBySide);
         barChart.setData(data);
 
         if (this.skuSaleInfoList != null && this.skuSaleInfoList.size() > 0) {
